When the address list is opened with an address already in use, such as the one on an order, it always starts at the top. Someone with many saved addresses has to scroll to find the current one. The list should open with that address in view each time it is filled. With no such address, or one no longer in the list, it should start at the top as today.

The screen already knows which address the caller is working with: `showAddressId` is read from the addressid extra and, by its own comment, is handed to the adapter. Nothing uses it for position, though. Once the list is ready, the code sets the adapter, hides `noLayout` and shows `listAddr`, and a ListView that has just received an adapter starts at row 0. If the adapter marks the current address, which it probably does, that mark is of no help while the row sits below the fold.

The natural place for the move is right after `listAddr` becomes visible, since the adapter is set by then and `setSelection` has rows to work with. `setSelection` is also safe before the first layout pass: it records the target and the next layout honours it. `smoothScrollToPosition` would move the list only as far as needed, but it depends on a layout having happened, so I would have to post it and the user would watch the list travel. Moving the list from the adapter is the other option, but an adapter should not be driving its own view.

Finding the row means comparing ids. The adapter passes an address's `id` to `defaultAddr`, which takes a String, so a plain `equals` against `showAddressId` is right. Take rows with ids "11", "12", "13" and "14" and an extra of "13". Today the list starts at "11". With the change the search gives 2 and `setSelection(2)` brings "13" to the top edge, or as near to it as the end of the list allows. With an extra of "11" the search gives 0, which is where the list already is, so nothing is called.

Three cases must leave the list at the top: no extra at all, an empty one, and an id that no row carries, for instance because that address has since been deleted. All three come out as -1 from the search, and the `position > 0` check ignores them. I also skip a null row rather than fail on it. I am not falling back to the default address when there is no id, because that would shift the list for people who only came to manage their addresses. One side effect I accept is that a match at index 1 pushes row 0 just out of sight when the list is longer than the screen; the current address is still what the user looks for first.

Setting an adapter resets the position, so the move has to happen on each fill and not only on the first; otherwise a reload would drop the user back at the top. The field comment on `showAddressId` needs to mention this second use. A test should pin down that a matching id further down ends up visible, and that a missing, empty or unknown id leaves the first visible row at 0.

@@ -66,7 +66,8 @@
 	 */
 	private AddressListAdapter addressListAdapter;
 	/**
-	 * The address id read from the addressid extra, handed to the adapter.
+	 * The address id read from the addressid extra, handed to the adapter and used to bring that
+	 * row into view whenever the list is filled. It may be null.
 	 */
 	private String showAddressId;
 	/**设置为默认地址的位置*/
@@ -256,6 +257,35 @@
 
         noLayout.setVisibility(View.GONE);
         listAddr.setVisibility(View.VISIBLE);
+        scrollToAddress(showAddressId);
+	}
+
+	/**
+	 * 定位到调用方传入的收货地址
+	 */
+	private void scrollToAddress(String addressId) {
+		int position = findAddressPosition(addressId);
+		// A newly set adapter already starts at row 0, so only a later row needs a move.
+		if (position > 0) {
+			listAddr.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in addressList of the row with the given id, or -1 when the id is missing
+	 * or no row carries it. addressList must already be set.
+	 */
+	private int findAddressPosition(String addressId) {
+		if (addressId == null || "".equals(addressId)) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			AddressBean addressBean = addressList.get(i);
+			if (addressBean != null && addressId.equals(addressBean.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
